A counter request can end up with no body, and nothing stops it from being used. Two things cause this. The first is a null key in the caller's params map, which throws while the metadata is built. The second is a null counter id, which makes the counterid key drop out of the JSON. In both cases send either fails inside the HTTP layer, or hands the request to the retry store, where reading it back later throws.

Wanted: a null params key is ignored, so the counter still goes out. A request that cannot produce a readable body is reported as an error through the normal error path. It is never posted and never stored.

The public constructor builds two JSONObjects: one for the metadata and one for the outer body. Only at the very end of its try block does it assign the serialized string to the json field. If anything inside the try throws a JSONException, the catch prints the stack trace and the field stays null. The counterId field was set before the try, so the object looks normal. Nothing marks it as broken, and send uses it like any other request.

The most direct way to reach that catch is through the caller's params. The parameter is a HashMap, and a HashMap accepts a null key. The loop copies every key straight into paramsJson.put(key, ...). org.json rejects a null name with a JSONException. So a single stray null key throws away the whole counter, including the udid, net, system and bundleid values that the caller had nothing to do with.

A null counter id is the second case. json.put("counterid", this.counterId) with a null value does not throw. In org.json, putting null removes the mapping, so the body is built without a counterid key. What happens next depends on enabled. When enabled, the body is posted without the field the server needs. When disabled, the request is stored. The stored string is read back through fromJson, which calls object.get("counterid"). That call throws a JSONException, and rethrowUnchecked rethrows it unchanged. So a checked exception escapes from code that declares none. From what I know of the program, that happens on the path where TGSDK pulls the next stored counter from RequestRetryManager.

Now send. With a null json, the enabled branch calls RequestBody.create(..., json) with a null string. That probably fails with a NullPointerException inside okhttp. The only catch there is for MalformedURLException, so nothing catches it. The disabled branch passes the request to addCounterRequest. The retry manager stores request.getJson(), which here is null, and that probably poisons the stored list for a later read.

Example one: params holds null mapped to "x" and "level" mapped to "3", with counter id "login". Today the first put that reaches the null key throws, json is null, and send either crashes in the body creation or stores a null. With the fix, the null entry is skipped. The metadata carries level "3" plus the SDK fields, and the body has counterid "login". fromJson on that body gives back "login".

Example two: counter id null, any params. Today the body lacks counterid, and a stored copy later throws from fromJson. With the fix, the constructor returns right after assigning the null counterId and never builds a body. send sees the null json, calls notifyError("Counter request has no body") and returns. It neither posts nor calls addCounterRequest.

I prefer this over sending "" or JSONObject.NULL as the counterid. Either of those would change what the server receives and what sits in saved data, and an empty id is not a meaningful counter anyway. Dropping only the null key keeps every other caller entry. It also keeps the rule that the SDK values written later replace caller keys of the same name, so the metadata format does not change. For the null-body check, one guard at the top of send is enough, because both branches need it. It has to come before the enabled test, or a disabled request would still reach the retry store. notifyError is already how send reports a missing site or a bad URL, so the callback sees a familiar failure instead of an exception.

Callers will notice two things. A counter with a null id now produces an error notification instead of a post with no counterid or a stored entry that fails later. A params map with a null key now sends the counter instead of failing. Requests built through fromJson keep their json as given, so stored counters that were valid before still send exactly as before. Null values in params still go to put as they do today, so the metadata does not change for them.

Some comments describe the old behaviour and need updating: the header comment, the note on the json field, and the constructor's parameter descriptions, which should say how a null id and null keys are treated. A JSONException from some other cause still leaves json null, and the same guard in send covers it.

A test should check several things. A params map with a null key still yields a non-null getJson that contains the other caller entries and the right counterid, and fromJson on it returns the same id. A null counter id gives a null getJson. Sending that request, with enabled true or false, reaches notifyError and never calls addCounterRequest or makes an HTTP call.

@@ -3,9 +3,10 @@
  * Unix-seconds time and a metadata string into one JSON string. The metadata holds the caller's
  * params plus device, network and package info. send POSTs that string to the counter site's
  * api_client.php. fromJson rebuilds a request from the stored string and reads only counterid
- * back. When enabled is false, send hands the request to RequestRetryManager instead of posting
- * it. Responses go to CounterCallback, and the inherited query building and parseResponse are
- * emptied.
+ * back. A request without a body, because the counter id was null or the metadata could not be
+ * serialized, is reported through notifyError and neither posted nor stored. When enabled is
+ * false, send hands the request to RequestRetryManager instead of posting it. Responses go to
+ * CounterCallback, and the inherited query building and parseResponse are emptied.
  */
 package com.ixderia.sgsdk.tgsdklib.request;
 
@@ -40,8 +41,8 @@
 
 	private String counterId = null;
 	/**
-	 * This is the POST body; it stays null if the constructor hits a JSONException, because the
-	 * assignment comes last.
+	 * This is the POST body; it stays null if the counter id is null or the constructor hits a
+	 * JSONException, because the assignment comes last. send refuses a request whose body is null.
 	 */
 	private String json = null;
 
@@ -62,13 +63,20 @@
 	 * 构造函数
 	 * 
 	 * @param counterId
-	 *            计数器ID
+	 *            计数器ID，为空时不生成请求体，send 只会报错
 	 * @param params
-	 *            计数器携带其他参数，可空
+	 *            计数器携带其他参数，可空；键为空的条目会被忽略
 	 */
 	public CounterRequest(String counterId, HashMap<String, String> params)
 	{
 		this.counterId = counterId;
+
+		if (counterId == null)
+		{
+			// Without a counter id the body would lack counterid, and a stored copy could not be
+			// read back by fromJson; json stays null so send refuses the request.
+			return;
+		}
 
 		JSONObject json = new JSONObject();
 		JSONObject paramsJson = new JSONObject();
@@ -82,6 +90,12 @@
 				while (it.hasNext())
 				{
 					key = it.next();
+					if (key == null)
+					{
+						// JSONObject rejects null names; one such entry would otherwise throw and
+						// leave the whole request without a body.
+						continue;
+					}
 					// Caller entries go in first, so the values set below replace any caller keys
 					// named udid, net, system or bundleid.
 					paramsJson.put(key, params.get(key));
@@ -223,6 +237,13 @@
 	@Override
 	public final void send()
 	{
+		if (json == null)
+		{
+			// The constructor could not build a body (no counter id, or the metadata failed), so
+			// there is nothing to post and nothing that fromJson could read back later.
+			notifyError("Counter request has no body");
+			return;
+		}
 		if (!enabled)
 		{
 			// Only recorded: it goes up with the stored counters.
